When the weather location dialog finishes loading, it always waits another 600 ms before the progress animation fades out, however long the user has already waited. That pause makes sense after a very fast lookup, because the animation would otherwise only flash. After a lookup of several seconds it is just extra delay, on success and on an expected location failure alike. Please make the 600 ms a minimum display time for the animation, counted from the start of the lookup. Both outcomes should share one closing sequence, and their texts, fades, haptic feedback and two-second reading time should stay as they are.

Both the success path and the expected-failure path end with the same steps. They call `delay(600L)`, fade the Lottie view to alpha 0 over 250 ms, hide and cancel it, set the text on `statusView`, perform haptic feedback if it is enabled, fade the text in over 300 ms, wait 2000 ms and call `holder.hide()`. Only the text and the feedback constant differ: success passes 16 and failure passes 17.

The cause of the unnecessary wait is where the 600 ms pause starts. `delay(600L)` runs once the result is known, so it is added to whatever time the work has already taken. The comment in the failure branch says the same: the error text appears at least 850 ms after the failure. A useful minimum for a progress animation should instead count from the moment the work starts, because that is roughly when the user begins to look at it.

Two examples show the difference. If an expected failure arrives 40 ms after the start, the present code begins the fade at 640 ms and the error text starts to appear at about 890 ms. With a minimum counted from the start, the remaining wait is 560 ms, so the fade begins at 600 ms and the text follows at about 850 ms. The animation still gets its full 600 ms and does not flash.

If the location is ready and saved 3000 ms after the start, the present code begins the fade at 3600 ms. Under the new calculation the remaining wait is 600 minus 3000, which is negative, so the fade begins at about 3000 ms. Before the dialog closes, the present sequence takes 600 + 250 + 300 + 2000 ms, or 3150 ms in total. For a slow lookup it drops to 2550 ms, and the whole saving comes from the pause that no longer serves a purpose.

I take the start time right after the two views are looked up and immediately before the fetch. That way the fetch counts, and on success so do the geocoding and the saving that the header comment describes, because all of them happen while the animation is on screen. Starting the count only after the fetch would bring part of the problem back whenever the fetch is the slow step. Starting it before the header loads would count time during which the animation is perhaps not yet visible, so the later point is the safer choice.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock is wrong for measuring an interval, because it can jump when the system time is corrected, and a backward jump would make the remaining wait arbitrarily long. The uptime clock is monotonic, and it is also the time base for Android's `Handler` and view animations, so the measured interval matches the time in which the user can actually see frames being drawn.

`delay` already returns immediately for zero or a negative argument, so the subtraction needs no branch and no clamping. At exactly 600 ms the argument is 0 and the fade begins at once. At 599 ms there is 1 ms left to wait. I state this in a short comment, because a subtraction that can go below zero looks like a mistake to someone who does not remember that behaviour of `delay`.

I could make the calculation in both branches and leave the two sequences in place, but then the same timing rule would exist twice and could drift apart at the next adjustment. The two sequences are already identical step for step, so I move them into one private suspend function, `showStatusAndClose`. It takes the holder, both views, the text, the start time and the feedback constant. The failure branch keeps its own `return` after the call, so it still leaves `invoke` without continuing to the success path.

Another option is to start a child coroutine that sleeps for 600 ms next to the fetch and to join it before the fade. That avoids reading a clock, but `invoke` would need an enclosing scope, and every early exit would have to cancel the child, or the scope would keep `invoke` from returning until the child finished. The resolvable failure, which the header comment says hides at once, would be the first case to suffer. Removing the pause altogether would be simpler still, but a fast result would then make the animation flash, which the minimum is there to prevent.

The text parameter is declared as `CharSequence?`. The failure branch passes the result of `getString`, while the success branch passes either the formatted address or `geocodedLocation.name()`, and `statusView.text` accepts a nullable `CharSequence` today. A stricter `String` could reject a value that is legal now. The feedback constant is a plain `Int` passed by name at both calls, so the bare 16 and 17 can be understood there, and the comment explaining the two values moves to the success call.

Some comments have to change with the behaviour. The statement about 850 ms after the failure is no longer true, because the pause depends on how much time has already passed. The header comment says that expected failures use the same fade timing, and it should now explain the minimum display time as well. The remark that the Lottie animation is cancelled only after its alpha has reached 0 is still true, so I keep it in the description of the shared function. The 600 becomes a named constant because its meaning changes from a pause to a minimum.

A test needs control over both the uptime clock and the coroutine's delays, since virtual coroutine time alone does not move `SystemClock`. It should pin down a result at 40 ms that waits another 560 ms, a result at exactly 600 ms and one at 3000 ms that do not wait at all. Each of these should be checked for success and for an expected failure, along with the right text, the constant 16 or 17 when haptics are enabled, and `holder.hide()` called once at the end. A resolvable failure should still close the dialog without any minimum wait.

@@ -2,13 +2,16 @@
  * Finds a location for the weather feature, saves it, and shows a short status sequence on a
  * loading view before closing the holder. invoke picks a location source and fetches a location.
  * It then runs LocationUpdater on the IO dispatcher to turn that location into a GeocodedLocation
- * and saves it. Finally it fades out the progress animation and fades in a status line. Fetch
- * failures exit early: a resolvable expected failure hides at once, other expected failures show
- * an error text with the same fade timing, and NoLocationException goes to the error handler.
+ * and saves it. Finally it fades out the progress animation and fades in a status line. The
+ * animation stays up for a minimum time counted from the start of the fetch, so slow work adds no
+ * extra pause before the status line. Fetch failures exit early: a resolvable expected failure
+ * hides at once, other expected failures show an error text through the same closing sequence,
+ * and NoLocationException goes to the error handler.
  * Because the class is a suspend function type, callers run it with a holder and a view.
  */
 package app.launcher
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import dralalio.launcher.util.SwitchCaseException
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+/**
+ * Shortest time in ms that the progress animation stays up before it fades, counted from the start
+ * of the fetch. It keeps a fast result from making the animation flash.
+ */
+private const val MIN_PROGRESS_MILLIS = 600L
 
 /**
  * fromCurrentLocation picks the context-based fetch over the platform fetch, and showErrors is
@@ -37,6 +46,8 @@
         holder.titleBuilder.loadHeader()
         val lottieProgress = loadingView.findViewById<LottieAnimationView>(NPFog.d(2122457426))
         val statusView = loadingView.findViewById<TextView>(NPFog.d(2122457160))
+        // Taken before the fetch so that fetching, geocoding and saving all count as progress time.
+        val progressStart = SystemClock.uptimeMillis()
         // If fromCurrentLocation and FeatureFlags.enabled are both false, SwitchCaseException is
         // thrown, and neither catch below names that type.
         val fetchLocation = try {
@@ -54,25 +65,14 @@
                 return
             }
             val errorText = holder.context.getString(NPFog.d(2124030722))
-            // The 600 ms pause plus the 250 ms fade means the error text appears at least 850 ms
-            // after the failure, then stays 2000 ms.
-            delay(600L)
-            awaitAnimation(
-                lottieProgress.animate().alpha(0.0f).setInterpolator(Interpolators.fadeOut).setDuration(250L)
+            showStatusAndClose(
+                holder,
+                lottieProgress,
+                statusView,
+                errorText,
+                progressStart,
+                feedbackConstant = 17
             )
-            lottieProgress.visibility = 8
-            // The Lottie animation is cancelled only after its alpha fade has reached 0.
-            lottieProgress.cancelAnimation()
-            statusView.text = errorText
-
-            if (settings.preferences.hapticEnabled() && FeatureFlags.enabled) {
-                statusView.performHapticFeedback(17)
-            }
-            awaitAnimation(
-                statusView.animate().alpha(1.0f).setInterpolator(Interpolators.fadeIn).setDuration(300L)
-            )
-            delay(2000L)
-            holder.hide()
             return
         } catch (e: NoLocationException) {
             val errorText = holder.context.getString(NPFog.d(2124030722))
@@ -93,7 +93,35 @@
             AddressFormatter.format(address)
         } ?: geocodedLocation.name()
 
-        delay(600L)
+        // The success path passes 16 and the error path passes 17, so each outcome gets its own
+        // feedback constant.
+        showStatusAndClose(
+            holder,
+            lottieProgress,
+            statusView,
+            statusText,
+            progressStart,
+            feedbackConstant = 16
+        )
+    }
+
+    /**
+     * Closing sequence shared by success and expected failures. It waits until the progress
+     * animation has been up for MIN_PROGRESS_MILLIS since progressStart, swaps it for statusText,
+     * leaves the text readable for 2000 ms and hides the holder. The Lottie animation is cancelled
+     * only after its alpha fade has reached 0.
+     */
+    private suspend fun showStatusAndClose(
+        holder: LauncherCallback,
+        lottieProgress: LottieAnimationView,
+        statusView: TextView,
+        statusText: CharSequence?,
+        progressStart: Long,
+        feedbackConstant: Int
+    ) {
+        // After slow work the remainder is zero or negative, and delay then returns at once.
+        val progressTime = SystemClock.uptimeMillis() - progressStart
+        delay(MIN_PROGRESS_MILLIS - progressTime)
         awaitAnimation(
             lottieProgress.animate().alpha(0.0f).setInterpolator(Interpolators.fadeOut).setDuration(250L)
         )
@@ -102,9 +130,7 @@
         statusView.text = statusText
 
         if (settings.preferences.hapticEnabled() && FeatureFlags.enabled) {
-            // The success path passes 16 and the error path passes 17, so each outcome gets its
-            // own feedback constant.
-            statusView.performHapticFeedback(16)
+            statusView.performHapticFeedback(feedbackConstant)
         }
         awaitAnimation(
             statusView.animate().alpha(1.0f).setInterpolator(Interpolators.fadeIn).setDuration(300L)
